The loading code on the customer detail screen repeats itself: showing and hiding the indicator each carry their own copy of the same drawable lookup, and the result message is put together field by field. Simplify it without changing behaviour, so the two loading states cannot drift apart.

showLoading has two branches that are nearly the same text. Each sets the visibility of mLoadingAnim, casts its drawable to AnimationDrawable, and calls one method on it. Only two things really depend on the flag: VISIBLE or GONE, and start or stop. The comment above the method says visibility and animation are switched together, yet with the cast written twice, someone changing how the drawable is obtained has to remember both copies. The worker thread has a smaller case of the same wordiness: it obtains a blank Message, then sets what and obj on separate lines before handing it to mHandler.

I keep showLoading as the single entry point and move the shared steps out of the branches. Splitting it into separate show and hide methods would leave the lookup duplicated, and holding the drawable in a field would add state for something that is cheap to ask for. For the message, the handler's own obtainMessage takes the code and the payload in one call, so the message is complete as soon as it exists. The delayed send and its 200 ms stay as they are.

With visible true, the present code sets VISIBLE, fetches the drawable and starts it; the new code does the same three things in the same order. With false it is GONE, fetch, stop, both before and after. I set the visibility ahead of the cast on purpose, so a drawable of the wrong type still fails at the same point. If the service returns "[]", the message carries MSG_YIZHENG_DONE and "[]" either way, and a null result still travels as a null obj.

ContactJobsTest already follows navigation into this activity, and nothing it can reach changes its signature. A useful test would pin that the indicator is visible and running while loading, then gone and stopped once the result message has been handled.

@@ -112,9 +112,8 @@
 						OtherFilesDetailsActivity.this)
 						.GetYiZhengCustomerDetails(cstmCode);
 
-				Message msg = Message.obtain();
-				msg.what = MSG_YIZHENG_DONE;
-				msg.obj = result;
+				Message msg = mHandler.obtainMessage(MSG_YIZHENG_DONE,
+						result);
 				// The result is delivered 200 ms after the call returns, so the loading animation
 				// stays visible at least that long.
 				mHandler.sendMessageDelayed(msg, 200);
@@ -185,15 +184,12 @@
 	 * and animation are switched together so a hidden view does not keep animating.
 	 */
 	private void showLoading(boolean visible) {
+		mLoadingAnim.setVisibility(visible ? View.VISIBLE : View.GONE);
+		AnimationDrawable background = (AnimationDrawable) mLoadingAnim
+				.getDrawable();
 		if (visible) {
-			mLoadingAnim.setVisibility(View.VISIBLE);
-			AnimationDrawable background = (AnimationDrawable) mLoadingAnim
-					.getDrawable();
 			background.start();
 		} else {
-			mLoadingAnim.setVisibility(View.GONE);
-			AnimationDrawable background = (AnimationDrawable) mLoadingAnim
-					.getDrawable();
 			background.stop();
 		}
 	}
